Simplify how the list screen tells its adapter which rows are visible and when to load images. Today each of the three scroll callbacks works out the inclusive end position for itself, and the first fill of the list repeats the same mark-then-load sequence with its own reading of the positions. The rule that the range is inclusive is explained in only one of these places, so a later correction could easily miss the others. The rule should live in one place, and the first-page handling in updateListData should read more directly. Behaviour must stay exactly as it is for subclasses and adapters.

The three scroll callbacks all have the same shape. Each one forwards the event to the activity's own hook, then calls m_adapter.setVisibleItem with iStartIndex and iStartIndex + visibleItemCount - 1, then either starts or stops image loading. The bottom and stop-scrolling callbacks start it, and the scrolling callback stops it. firstLoadList runs the same sequence a fourth time, except that it reads its start and end from the list rather than from a start and a count.

What bothers me is the end expression. The minus one is there because the range is inclusive, and the comment saying so sits only in the bottom callback. Someone reading the scrolling or stop-scrolling callback sees the bare arithmetic. If the meaning of the range ever has to change, three expressions have to change together, and firstLoadList has to be checked as well. Nothing is wrong with the numbers today; the weakness is that one rule is spread over several copies.

I want one private method that owns the conversion from start and count to an inclusive range, and two small methods on top of it: one marks the range and starts loading, the other marks the range and stops loading. Each callback then comes down to its hook call plus one line naming what happens to the images. The comment with the example of 10 and 5 moves to the method that does the arithmetic, where it covers every caller.

I considered a single method with a boolean for start or stop. It would save a few lines, but a bare true or false at the call site says less than a name, and the difference between pausing and resuming is the only thing besides the hook call that sets the callbacks apart. I also considered a helper that takes start and end, which would suit firstLoadList as it stands. That would leave the minus one in all three callbacks, which is the very thing I want to get rid of, so the helper should take a start and a count.

The consequence is that firstLoadList has to turn its two positions into a count: last minus start plus one. It is a small detour, since the range method subtracts the one again, but the two steps cancel exactly. With a first position of 0 and a last position of 6, the present lines call setVisibleItem(0, 6). With the new lines the count is 7 and the call is again setVisibleItem(0, 6). If the list reports 0 and -1 because it has no rows, the count is 0 and the adapter still receives 0 and -1, as it does now.

For the callbacks, take a start of 10 and 5 visible items. The present lines pass 10 and 14 in every one of them, and so will the shared method. The order matters too: the hook runs first, then the range is set, then loading starts or stops. I keep that order, because a hook may well do work that the adapter calls rely on, and the adapter probably reads the range when loading starts.

updateListData is the other half of the first fill, because it decides whether firstLoadList runs at all. It sets isFirst to false, then flips it to true inside an if whose condition is already the answer. Assigning the comparison directly says the same thing in one step. With one child view, one footer and no header the result is 0, so isFirst is true both ways; with eight child views and one footer it is 7, so isFirst is false both ways. The comparison must stay ahead of notifyDataSetChanged, since it describes the list before the refresh.

In the same method, the Runnable is stored in a local that is used once, a few lines further down, with the comment about the delay in between. Passing it straight to postDelayed puts the explanation above the whole call and removes the extra name. The delay stays at 500 and the body still calls firstLoadList on the activity, so a subclass that overrides that protected method is still reached.

The new methods can be private, since only this class needs them. firstLoadList keeps its name, visibility and signature, and the hooks are called with the same arguments as before. Inside the anonymous listener I call the helpers through EasyListActivity.this, which matches how the hook calls beside them are written and makes it plain that they belong to the activity and not to the listener.

A test should use a recording adapter and pin the sequence of calls. A start of 10 with 5 items should give setVisibleItem(10, 14) followed by startLoadImage for the bottom and stop-scrolling events, and by stopLoadImage while scrolling. It should also check that the hook comes before both calls, that firstLoadList passes the list's own first and last positions, and that updateListData schedules the first load only when no data rows were present before the refresh.

@@ -73,24 +73,19 @@
 			@Override
 			public void onListViewScrollBottom(int iStartIndex, int visibleItemCount) {
 				EasyListActivity.this.onListViewScrollBottom(iStartIndex, visibleItemCount);
-				// The range is inclusive: a start of 10 with 5 visible items marks positions 10
-				// through 14.
-				m_adapter.setVisibleItem(iStartIndex, iStartIndex + visibleItemCount - 1);
-				m_adapter.startLoadImage();
+				EasyListActivity.this.startVisibleImageLoading(iStartIndex, visibleItemCount);
 			}
 
 			@Override
 			public void onListViewScrolling(int iStartIndex, int visibleItemCount) {
 				EasyListActivity.this.onListViewScrolling(iStartIndex, visibleItemCount);
-				m_adapter.setVisibleItem(iStartIndex, iStartIndex + visibleItemCount - 1);
-				m_adapter.stopLoadImage();
+				EasyListActivity.this.stopVisibleImageLoading(iStartIndex, visibleItemCount);
 			}
 
 			@Override
 			public void onListViewStopScrolling(int iStartIndex, int visibleItemCount) {
 				EasyListActivity.this.onListViewStopScrolling(iStartIndex, visibleItemCount);
-				m_adapter.setVisibleItem(iStartIndex, iStartIndex + visibleItemCount - 1);
-				m_adapter.startLoadImage();
+				EasyListActivity.this.startVisibleImageLoading(iStartIndex, visibleItemCount);
 			}
 
 		});
@@ -111,34 +106,54 @@
 	 */
 	protected void firstLoadList() {
 		int start = listView.getFirstVisiblePosition();
-		int end = listView.getLastVisiblePosition();
-		m_adapter.setVisibleItem(start, end);
+		int visibleItemCount = listView.getLastVisiblePosition() - start + 1;
+		startVisibleImageLoading(start, visibleItemCount);
+	}
+
+	/**
+	 * Marks the visible rows in the adapter, then starts image loading.
+	 */
+	private void startVisibleImageLoading(int iStartIndex, int visibleItemCount) {
+		setVisibleItemRange(iStartIndex, visibleItemCount);
 		m_adapter.startLoadImage();
+	}
+
+	/**
+	 * Marks the visible rows in the adapter, then stops image loading.
+	 */
+	private void stopVisibleImageLoading(int iStartIndex, int visibleItemCount) {
+		setVisibleItemRange(iStartIndex, visibleItemCount);
+		m_adapter.stopLoadImage();
+	}
+
+	/**
+	 * The range given to the adapter is inclusive: a start of 10 with 5 visible items marks
+	 * positions 10 through 14.
+	 */
+	private void setVisibleItemRange(int iStartIndex, int visibleItemCount) {
+		m_adapter.setVisibleItem(iStartIndex, iStartIndex + visibleItemCount - 1);
 	}
 
 	public void updateListData() {
 		if (null != m_adapter) {
-			boolean isFirst = false;
 			// Counts only data rows (child views minus headers and footers); zero means the list
 			// showed no items before this refresh.
-			if (listView.getChildCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount() == 0) {
-				isFirst = true;
-			}
+			boolean isFirst = listView.getChildCount() - listView.getFooterViewsCount()
+					- listView.getHeaderViewsCount() == 0;
 
 			m_adapter.notifyDataSetChanged();
 
 			// 如果刷新前，是第一页，那么刷新的时候需要更新可视列表范围
 			if (isFirst) {
-				Runnable run = new Runnable() {
+				// The delay lets the list lay out the new rows, so the first and last visible
+				// positions read in firstLoadList reflect them.
+				listView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						EasyListActivity.this.firstLoadList();
 					}
-				};
-				// The delay lets the list lay out the new rows, so the first and last visible
-				// positions read in firstLoadList reflect them.
-				listView.postDelayed(run, 500);
+				}, 500);
 			}
 		}
 	}
